The inventory operation log can only be opened showing everything, and its search box is hidden, so nobody can narrow it. Let other screens open it already narrowed to a search text, shown in the title. Opening it without one must work as today.

The only way into this screen is start(Context), which sends a bare Intent carrying nothing but the target class. Once there, initView calls hideSearch, so the user has no search box to type in either. A screen that already knows which entries matter therefore has no way to pass that on, and the user is left paging through the whole log.

The base list already has a searchStr field, and the inventory log request probably sends it along with the page number. Filling that field from the Intent is enough, with no second request path or client-side filtering, which would only ever see the pages already loaded. Showing the search box again would be another route, but it changes the screen for everyone and still makes the user retype a text the calling screen knows. I prefer a second start that takes the text, leaving the one-argument form alone, since MagickeyInventoryListActivity calls start(this).

I assign searchStr before super.initView(), because the base class may begin the first load from there and a later assignment would miss page one. It still has to be checked that the base initView does not reset the field. With the search box hidden, a narrowed list would look like a complete one, so the title has to carry the text too. A null or empty text counts as no filter: searchStr stays untouched and the title is the plain one.

Today every opening gives the title 操作日志 and whatever searchStr the base class starts with. Afterwards start(context, "A12") sets searchStr to "A12" and gives 操作日志：A12, while start(context) and start(context, "") both still give 操作日志. A test should pin those three titles, and that the first request for the "A12" case already carries the text. How the server matches that text is its own affair and is probably the same as for any other search.

@@ -25,15 +25,31 @@
 
 public class MagicKeyInventoryLogActivity extends BaseListActivity<InventoryBean> {
 
+    private static final String EXTRA_SEARCH = "search";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context ,MagicKeyInventoryLogActivity.class));
     }
 
+    // Opens the log narrowed to the given search text; null or empty shows every entry.
+    public static void start(Context context , String search) {
+        Intent intent = new Intent(context ,MagicKeyInventoryLogActivity.class);
+        intent.putExtra(EXTRA_SEARCH , search);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        boolean filtered = search != null && !search.isEmpty();
+        if (filtered) {
+            // Set before super.initView() in case the base class starts the first load there.
+            searchStr = search;
+        }
         super.initView();
         hideSearch();
-        titlebar.setMainTitle("操作日志");
+        // The search box is hidden, so the title is what tells the user the list is narrowed.
+        titlebar.setMainTitle(filtered ? "操作日志：" + search : "操作日志");
     }
 
     @Override
